The BACnet class id is stored as text, but the only numeric access is a getter that throws when the id is missing or not a number. Callers have to null-check and hope the text parses, and anything that builds a class in code has to format the number itself. Add a way to ask whether a class carries a usable numeric BACnet class id, and a way to set that id from an int.

Today `bacnetClassid` is a plain String bound to the `bacnetClassid` XML attribute. `getBACnetClassIDAsInt` hands it straight to `Integer.parseInt`, so a null id or text such as "x8" ends in a NumberFormatException. The class cache already checks `getBacnetClassid() != null` before using the id. That check covers a missing value but not a malformed one, so the only complete test a caller has is to catch the exception. Going the other way there is only `setBacnetClassid(String)`, so code that knows the number has to turn it into text itself.

I want two additions that sit next to the members they mirror. The first is a query, `isBACnetClass()`. It returns false for a null id and false for any text that `Integer.parseInt` rejects. It uses the same parse as the getter, so "true" means exactly that `getBACnetClassIDAsInt` will succeed. I could have written a character check or a regex instead. I am not doing that, because the two rules could drift apart: leading signs and out-of-range values are easy to judge differently. Reusing the getter's own parse keeps the two bound together. The second addition is `setBACnetClassID(int)`. It stores `Integer.toString(value)`, so the field keeps its String type and the XML mapping, clone, equals and hashCode stay untouched. I deliberately do not change the existing getter to return a default, because current callers get an exception today and should keep getting it.

Some edge cases. The text " 8" with a space is rejected by `parseInt`, so `isBACnetClass()` gives false and the getter still throws; the two stay consistent. "-1" parses, so it counts as numeric. I add no range check, since the string setter does not check either. `setBACnetClassID(8)` stores "8", which compares equal to an object given `setBacnetClassid("8")`. An object given "08" through the string setter also reports 8 from the getter but is not equal, because equals compares the stored text. That matches current behaviour and needs no change. The getter's comment is left unchanged, since it already describes when the getter throws, so the docs stay accurate.

Some concrete values. With `bacnetClassid` "8", the getter gives 8 now and still does, and `isBACnetClass()` gives true. With null, the getter throws NumberFormatException now and still does, while the new check gives false and throws nothing. With "x8", the check also gives false. After `setBACnetClassID(12)`, `getBacnetClassid()` returns "12" and `getBACnetClassIDAsInt()` returns 12.

A test should pin these down. `isBACnetClass()` should be false for null, "x8" and " 8", and true for "8". Whenever it returns true, the int getter must not throw. The int setter should round-trip through both getters, and an object built with it should be equal to, with the same hash as, one built with the matching string.

@@ -207,6 +207,22 @@
         return (Integer.parseInt(bacnetClassid));
     }
     
+    /**
+     * Tells whether bacnetClassid holds text that getBACnetClassIDAsInt accepts. Null and
+     * non-numeric text such as "x8" give false, "8" gives true. The same Integer.parseInt rule is
+     * used, so a true result means getBACnetClassIDAsInt will not throw.
+     */
+    public boolean isBACnetClass() {
+        if (bacnetClassid == null)
+            return false;
+        try {
+            Integer.parseInt(bacnetClassid);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+    
     public String getCategory() {
         return (category);
     }
@@ -268,6 +284,15 @@
         bacnetClassid = value;
     }
     
+    /**
+     * Stores the number as its decimal text, e.g. 8 becomes "8", so getBacnetClassid,
+     * getBACnetClassIDAsInt and the XML attribute all see the same value as with
+     * setBacnetClassid("8").
+     */
+    public void setBACnetClassID(int value) {
+        bacnetClassid = Integer.toString(value);
+    }
+    
     public void setCategory(String value) {
         category = value;
     }
